When a text clip's font size is not one of the sizes the picker offers, the text setting dialog selects the first size entry. Confirming the dialog without touching the picker then probably applies that unrelated size, so the text can change size a lot. The picker should land on the offered size closest to the clip's size instead. Exact matches should behave as they do now.

Today bindEffect resets both picker columns to 0. Each of the three clip-type branches then truncates the clip's float fontSize to an int and scans fontSizes for an entry that is exactly equal. Only a hit calls fontRolling.setValue2. The doc comment admits the consequence: a size that is not in the table shows the first entry. That guards against showing the previous clip's size, but it means any size outside the table snaps to index 0, whatever that entry is. Clip sizes are floats and are likely scaled or edited elsewhere, so they need not sit on the table. The confirm listener most likely reads the picker back into the clip. The result is that opening and confirming a dialog can silently resize the text.

The fix belongs in one spot after the branch chain, not in three. By then every branch has set fontSize, the shared field the size loops compare against. At that point I check whether any fontSizes entry equals fontSize. If none does, I pick the entry with the smallest absolute difference and pass its index to setValue2. When an exact match exists, I do nothing further. The per-branch loops keep their current effect, including their last-index-wins behaviour for duplicates. I could have replaced the three size loops with a shared helper. That would touch every branch for no gain, because fontSize is already the one common input and the fallback only matters when those loops found nothing.

Ties go to the lower index, because the comparison is strict and the search starts from index 0. An empty fontSizes array is guarded, so the block does nothing and the column stays at 0 as before. The truncating cast stays as it is, so the branch comments about exact int comparison remain true. Only the bindEffect doc comment about unmatched sizes becomes false, so I reword it to keep the first-entry fallback for fonts only and to describe the nearest-size fallback. Font matching is untouched. A test should bind a TextClip whose size is absent from fontSizes and check that value2 is the closest index. It should bind one whose size is present and check the exact index is chosen. It should also pin down the tie case.

Suppose the table holds 12 and 16 but not 14, and a clip stores 15.0. fontSize becomes 15. No entry equals it, so the current code leaves value2 at 0 and shows the first label. With the fallback, 16 is one away and 12 is three away, so value2 becomes the index of 16. For a clip at 14.0 both entries are two away, and the strict comparison keeps whichever of them has the lower index. A clip at 12.7 truncates to 12, matches exactly in its branch, and the fallback leaves it alone.

Nothing a caller passes changes. bindEffect keeps its signature and its behaviour for sizes that exist in the table. The colors, checkboxes and label are set exactly as before.

@@ -287,8 +287,9 @@
 
 	/**
 	 * Copies the clip's style, colors, font, size and label into the fields and controls. Both
-	 * picker columns are reset to 0 first, so a font or size that is not found in the tables shows
-	 * the first entry instead of the previous clip's.
+	 * picker columns are reset to 0 first, so a font that is not found in fontNames shows the first
+	 * entry instead of the previous clip's. A size that is not found in fontSizes selects the
+	 * closest entry instead, with ties going to the lower index.
 	 */
 	public void bindEffect(Clip effect) {
 		this.effect = effect;
@@ -430,6 +431,25 @@
 				}
 			}
 		}
+		// A size that is not in fontSizes falls back to the closest entry rather than index 0, so
+		// confirming without touching the picker keeps the text near its current size.
+		boolean sizeFound = false;
+		for (int i = 0; i < fontSizes.length; i++) {
+			if (fontSizes[i] == fontSize) {
+				sizeFound = true;
+				break;
+			}
+		}
+		if (!sizeFound && fontSizes.length > 0) {
+			int nearest = 0;
+			for (int i = 1; i < fontSizes.length; i++) {
+				if (Math.abs(fontSizes[i] - fontSize) < Math.abs(fontSizes[nearest] - fontSize)) {
+					nearest = i;
+				}
+			}
+			fontRolling.setValue2(nearest);
+		}
+
 		// One repaint serves all three branches, taking each swatch from the field that branch
 		// just set.
 		forecolorButton.setColor(forecolor);
